Fence alarm history arrives one page at a time, but the page object only holds raw counters and rows. A screen that loads more history as the user scrolls has to work out for itself whether rows remain, which page to ask for next, and how to stitch pages together without repeating rows when the same page comes back twice. Each caller would redo this arithmetic and could get it wrong. The history object should be able to take in later pages, say what to request next, and say when the server has nothing more, while staying parcelable as it is.

Today the class is a plain holder for one server page. It has pageNum, pageSize, total and the rows list, with getters and setters and a Parcelable implementation. Nothing in it relates those numbers to each other. A list screen that scrolls through alarm history has to keep its own running list, compare its size against total, add one to the page number and guard against merging the same page twice. That logic belongs with the type that carries the paging counters, so every screen showing fence alarms gets it right the same way.

I want three abilities. The first is merging a later page into an existing instance. The second is asking for the page number to request next. The third is asking whether the server still holds rows beyond those already loaded. I also want a small count of the rows held, because both the merge and the "more?" test depend on it, and the rows list can be null.

The list can be null in more than one way. setFenceDetailList accepts whatever it is given. On the parcel side, writeTypedList writes a marker for a null list, and createTypedArrayList gives back null for it. So getLoadedCount returns zero when fenceDetailList is null instead of calling size on it. I leave the parcel reader alone rather than turning null into an empty list there, because that would change what getFenceDetailList returns after unparcelling, and nothing in this task needs that.

For the "more?" test I considered two formulas. One is pageNum times pageSize compared with total. That only works if the server counts pages from one, which I cannot confirm from these lines, and it breaks if pageSize changes between requests. The other compares the rows actually held against total. That needs no assumption about where page numbering starts, so I take it. The catch is that it is only meaningful for an instance that began at the first page and had later pages merged in. A lone page fetched from the middle of the history would always look short. I say this in the method's comment. I also make hasMore return false when no rows are held at all, because an empty starting point gives nothing to continue from.

The merge is appendPage. It takes another FenceAlarmDetailList and adds its rows after the ones already held. It then adopts that page's pageNum, pageSize and total, because the server's total can move while the user scrolls and the latest figure is the best one. It returns whether anything was merged, so a caller can tell a stale response from a real one.

Two edge cases shape the merge. The first is a repeated or late response, for example when two scroll events both fire a request for page 2. If both were appended blindly, the user would see every row twice. So a page whose number is not above the last merged pageNum is ignored, and the method returns false. A null argument is ignored the same way.

The second case is an empty page while total still claims more rows, which happens if alarms were deleted on the server between requests. Under a plain size-against-total rule, hasMore would stay true forever and the screen would keep asking for ever higher pages. So when the merged page brings no rows, I set total to the number of rows held, which turns hasMore false. This mutates total away from the server figure. I accept that, because the server has just shown there is nothing further, and I document it on the method.

If the held list is null when merging, I create a fresh ArrayList first. Gson fills the rows field with an ArrayList and the field initializer does the same, so addAll normally works. A caller who passed an unmodifiable list to setFenceDetailList would probably get an exception from addAll. I leave that as it is, since that caller asked for an immutable list.

Here is an example under the new lines. The first page arrives with pageNum 1, pageSize 10, total 25 and ten rows. getLoadedCount gives 10, hasMore is true because 10 is below 25, and getNextPageNum gives 2. Merging page 2 with ten rows returns true and leaves 20 rows, pageNum 2 and hasMore still true. Merging page 3 with five rows gives 25 rows, and hasMore is now false because 25 is not below 25. If page 2's response arrives again late, appendPage returns false and the row count stays at 25. Under the present lines none of these questions can be answered by the object. A caller gets three separate page objects with unrelated lists and has to do all of this by hand.

A second example covers the empty-page case. We hold 20 rows from pages 1 and 2, and total is 25. Page 3 comes back with no rows and total still 25. The merge succeeds, pageNum becomes 3, total becomes 20, and hasMore turns false. Without that adjustment, hasMore would report true, because 20 is below 25.

Nothing else changes. The parcel layout stays exactly the same: pageNum as a long, pageSize as an int, total as a long, then the typed list. A merged instance simply writes all the rows it holds, and anything saved or passed between components keeps working. toString, getType and all existing getters and setters keep their behaviour. I update the class comment to describe merging and to say the parcel carries all held rows rather than "the whole page". I also update the field comments on pageNum and the rows list, because after a merge they mean the last merged page and all loaded rows.

A test should cover the example sequence above, from first page to the final short page. It should also pin down that merging a lower or equal page number is rejected with the rows unchanged, that a null argument is rejected, and that an empty page clamps total so hasMore turns false. Further cases are getLoadedCount on an instance whose list was set to null, and appendPage on such an instance creating a list and adding the rows. Finally, a parcel round trip of a merged instance should keep every row along with the updated counters.

@@ -1,8 +1,10 @@
 /*
  * Wraps one page of fence alarm history from the server: paging counters plus the rows array,
- * which Gson turns into FenceAlarmDetail objects. getType supplies the full generic response type
- * that Gson needs to parse the LzyResponse envelope. The Parcelable methods carry the whole page,
- * rows included, between components.
+ * which Gson turns into FenceAlarmDetail objects. Later pages can be merged into an instance that
+ * started from the first page, so one object can back a list that loads more as it scrolls; after
+ * a merge, pageNum names the last merged page and the rows hold every page loaded so far. getType
+ * supplies the full generic response type that Gson needs to parse the LzyResponse envelope. The
+ * Parcelable methods carry the counters and all held rows between components.
  */
 package com.obsatra.xin.network.bean;
 
@@ -19,13 +21,13 @@
 
 public class FenceAlarmDetailList implements Parcelable {
     @SerializedName("pageNum")
-    private long pageNum;        //页码
+    private long pageNum;        //页码（合并后为最后合并的页码）
     @SerializedName("pageSize")
     private int pageSize;        //当前页显示条数
     @SerializedName("total")
     private long total;            //总条数
     @SerializedName("rows")
-    private List<FenceAlarmDetail> fenceDetailList = new ArrayList<>();   //电子围栏历史告警记录列表
+    private List<FenceAlarmDetail> fenceDetailList = new ArrayList<>();   //电子围栏历史告警记录列表（合并后包含已加载的所有页）
 
 
     public long getPageNum() {
@@ -52,12 +54,36 @@
         this.total = total;
     }
 
+    /**
+     * Number of rows currently held, counting every merged page. A missing rows list counts as zero.
+     */
+    public int getLoadedCount() {
+        return fenceDetailList == null ? 0 : fenceDetailList.size();
+    }
+
     public List<FenceAlarmDetail> getFenceDetailList() {
         return fenceDetailList;
     }
 
     public void setFenceDetailList(List<FenceAlarmDetail> sosDetailList) {
         this.fenceDetailList = sosDetailList;
+    }
+
+    /**
+     * Whether the server still has rows beyond those held here. Meant for an instance that
+     * started from the first page and had later pages merged in; a single page from the middle
+     * of the history always looks short. Holding no rows at all gives false.
+     */
+    public boolean hasMore() {
+        int loaded = getLoadedCount();
+        return loaded > 0 && loaded < total;
+    }
+
+    /**
+     * Page number to request next, one past the last page held.
+     */
+    public long getNextPageNum() {
+        return pageNum + 1;
     }
 
     @Override
@@ -70,6 +96,35 @@
     }
 
     public FenceAlarmDetailList() {
+    }
+
+    /**
+     * Merges a later page into this one: its rows go after the rows already held, and pageNum,
+     * pageSize and total take the values reported with that page. A null page, or one whose
+     * number is not above the last merged one, is ignored, so a repeated or late response adds
+     * no duplicate rows. A page without rows ends the list: total is set to the rows held, so
+     * hasMore turns false.
+     *
+     * @return true if the page was merged
+     */
+    public boolean appendPage(FenceAlarmDetailList next) {
+        if (next == null || next.pageNum <= this.pageNum) {
+            return false;
+        }
+        if (this.fenceDetailList == null) {
+            this.fenceDetailList = new ArrayList<>();
+        }
+        List<FenceAlarmDetail> rows = next.getFenceDetailList();
+        if (rows != null) {
+            this.fenceDetailList.addAll(rows);
+        }
+        this.pageNum = next.pageNum;
+        this.pageSize = next.pageSize;
+        this.total = next.total;
+        if (rows == null || rows.isEmpty()) {
+            this.total = getLoadedCount();
+        }
+        return true;
     }
 
     @Override
